ConfirmPlanBean can write a parcel that contradicts itself. Each of its two lists is looked up again for the null check, for the count and for the elements. If the list changes between those steps, the count no longer matches the records that follow, and the reader then misinterprets every later field. Each list should be written from one consistent state, so that the count always equals the number of records. The list layout should also be defined once for writing and once for reading. The parcel layout itself must stay as it is, including null and empty lists.

The layout for both lists is a presence flag, then a count, then the records. The present writeToParcel gets these from separate accesses to a mutable property. For priceDetails it compares the property with null, then evaluates priceDetails!!.size, then evaluates priceDetails!! again for the forEach. The planItems block does exactly the same. Nothing ties the three accesses together, although the reader relies completely on the count agreeing with what follows.

Both properties are declared as nullable ArrayList types that can be reassigned, and the lists themselves are mutable. If other code replaces or extends a list while the bean is being written, the output can be inconsistent. I infer this from the code and know of no specific caller that does it. The window is narrow, but the result is bad, because a parcel has no field markers and a wrong count shifts everything after it.

Suppose priceDetails holds two rows, and a third row with placeName "C", mediaNum 5, day 7 and price 900 is appended just after the count is written. The present lines write 1, then 2, and then three records, because the forEach only obtains its iterator after the append. The reader consumes two records and takes the next string as productName. So productName becomes "C", duration becomes 5 and pointNum becomes 7, and the next readString starts where the price 900 is stored. No exception is guaranteed, so the confirmation page could simply show wrong values.

There are two other outcomes under the present lines. If the property is set to null after the null check, the next !! throws a NullPointerException. If a row is appended while the forEach is already running, the iterator throws a ConcurrentModificationException. All three outcomes have one cause: the list is consulted repeatedly instead of being captured once.

I want the property read once, as an argument, and the list copied before anything about it goes into the parcel. A new writeRecords does this: it writes 0 for null, and otherwise makes a shallow copy and takes both the count and the records from that copy. In the example, the parcel now holds either 1, 2 and two records, or 1, 3 and three records, depending on whether the append comes before or after the copy. Both are valid parcels, and productName is read from the right position in each case.

A smaller remedy would be a local val in each branch. That fixes the reassignment case, but an append to the same list could still fall between the count and the iteration. It would also leave the same protocol written out twice. Another option is Parcel's own typed list methods, but they use a different layout from this flag and count scheme, and I do not want to change what is stored in the parcel just to fix a consistency problem.

The reading side is correct for well-formed input, but it spells out the same flag, count and loop for each list, with only the element type differing. Since the writer now has one definition of the layout, I give the reader one as well, readRecords, which takes the element's creator. The two functions sit next to each other in the companion object, so whoever changes one sees the other. Both are private, and the enclosing class may still call private members of its companion. PlanBean.CREATOR has to be a Parcelable.Creator of PlanBean for this to compile, which it probably is, since Android expects that of a field with this name.

The null and empty cases must keep their meaning. A null list still writes a single 0 and reads back as null without a count being read. An empty list still writes 1 and 0 and comes back as an empty ArrayList. The order of the flag, the count and the records is unchanged, and so is the position of each list among the other fields. OrderConfirmActivity takes the bean from its intent with getParcelableExtra and falls back to an empty ConfirmPlanBean only when that returns null, so a shifted parcel would not trigger that fallback.

The copy has limits. It is shallow, so a record whose own fields change during writing can still carry newer values, but that does not alter how many records there are. ArrayList is not synchronized either, so copying it while another thread modifies it does not make the bean thread-safe. What the copy does guarantee is that the written count and the iterated records come from the same private list. The extra allocation is one small list per property, which is cheap next to writing the records.

A test should round-trip a bean with two price details and several distinct scalar values, and check that the fields after each list survive, because those are the ones a wrong count damages. It should also cover null and empty lists separately. The inconsistent case can be made deterministic with an ArrayList subclass whose size getter appends a row after returning its first value. Such a test needs a real or simulated Parcel, so it probably belongs with instrumented or Robolectric tests.

@@ -38,18 +38,7 @@
         parcel.writeLong(payPrice)
         parcel.writeLong(returnPrice)
         parcel.writeLong(paidPrice)
-        // a leading 0/1 marks whether the list is null
-        if (priceDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count follows the flag so the reader knows how many records to read; for
-            // example, two details are written as 1, 2, then two records.
-            parcel.writeInt(priceDetails!!.size)
-            priceDetails!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeRecords(parcel, flags, priceDetails)
         // writeString accepts null, and readString returns null for it, so the nullable strings
         // round-trip unchanged.
         parcel.writeString(productName)
@@ -60,17 +49,7 @@
         parcel.writeString(endDate)
         parcel.writeLong(payEndTime)
         parcel.writeString(tempOrderCode)
-        // Uses the same flag-count-elements scheme, with each element written by PlanBean's own
-        // writeToParcel.
-        if (planItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(planItems!!.size)
-            planItems!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeRecords(parcel, flags, planItems)
     }
 
     /**
@@ -89,15 +68,7 @@
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<PriceDetails>(size).apply {
-                            // When the flag is 0, no count is read; an empty list written as 1, 0
-                            // comes back as an empty ArrayList, not null.
-                            repeat(size) {
-                                add(PriceDetails.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    readRecords(parcel, PriceDetails.CREATOR),
                     parcel.readString(),
                     parcel.readLong(),
                     parcel.readLong(),
@@ -106,15 +77,7 @@
                     parcel.readString(),
                     parcel.readLong(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<PrinoViaPlanBean.PlanBean>(size).apply {
-                            // PlanBean's creator must read exactly what its writeToParcel wrote,
-                            // or any data after this bean in the parcel is misread.
-                            repeat(size) {
-                                add(PrinoViaPlanBean.PlanBean.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    })
+                    readRecords(parcel, PrinoViaPlanBean.PlanBean.CREATOR))
         }
 
         /**
@@ -122,6 +85,34 @@
          */
         override fun newArray(size: Int): Array<ConfirmPlanBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the count and the records; for example, two
+         * details are written as 1, 2, then two records. The count and the records come from one
+         * copy, so they agree even if the bean's list is changed meanwhile.
+         */
+        private fun <T : Parcelable> writeRecords(parcel: Parcel, flags: Int, records: ArrayList<T>?) {
+            if (records == null) {
+                parcel.writeInt(0)
+                return
+            }
+            val snapshot = ArrayList(records)
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads what writeRecords wrote. An empty list comes back as an empty ArrayList, not null.
+         * The creator must read exactly what the element's writeToParcel wrote.
+         */
+        private fun <T : Parcelable> readRecords(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val records = ArrayList<T>(count)
+            repeat(count) { records.add(creator.createFromParcel(parcel)) }
+            return records
         }
     }
 
